The pull-to-scale gesture on the header misbehaves as soon as more than one finger is involved or the system cancels the touch. All movement is read from whichever finger happens to be first in the event. If the dragging finger lifts while another stays down, the position jumps to the other finger and a burst of DragUp/DragDown calls fires. A cancelled gesture also leaves the layout believing a drag is still active, so the next touch can be stolen from the list. Drags should follow one finger, survive a finger hand-over without spurious calls, and always end cleanly.

Both touch handlers switch on `ev.getAction()` and read positions with `ev.getY()` and `ev.getX()`. The action value is not masked, and the coordinates are always those of pointer index 0. For a single finger that is fine. With two fingers it is not. The extra pointer events carry the pointer index in the high bits, so they never match any case. More importantly, after pointer index 0 lifts, the remaining pointers are re-indexed and `getY()` silently starts reporting a different finger.

Here is a concrete run with draggedUp true. Finger A is dragging and has been claimed, so dragging is true and lastY is 400. Finger B touches at y 100. Finger A then lifts. Under the present lines neither the pointer-down nor the pointer-up event matches a case in onTouchEvent. The next ACTION_MOVE, with B at 102, reads `getY()` as 102. Because |400 − 102| = 298 > 20, a DragUp fires and lastY becomes 102. The user did nothing but change fingers. If B is released a little below that point, the ACTION_UP branch compares against 102 and may report DragDown. The header animates for a motion that never happened.

The second weakness is ACTION_CANCEL, which neither method handles. If a parent takes the gesture while dragging is true, onTouchEvent gets the cancel and falls through to super, and dragging stays true. The ACTION_DOWN branch of onInterceptTouchEvent clears dragging only when `isReadyForDrag()` holds. The next gesture might start while the list's first visible position is not 0, for example because the list moved in between. In that case the intercept returns the stale true on the very first down event and steals the whole gesture from the list. onTouchEvent then measures moves against an old lastY.

So the one goal is to make the drag follow a single identified finger from start to finish, and to make every gesture start and end with clean state. I will track the finger by pointer id. A new `activePointerId`, starting at an invalid sentinel of -1, is set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers. Both switches move to `ev.getActionMasked()`, so ACTION_POINTER_UP and ACTION_CANCEL can be recognised.

Reading positions goes through a small helper that returns `ev.findPointerIndex(activePointerId)`, or index 0 when the id is not present in the event. The fallback matters for two reasons. `getY(-1)` would throw. And in the cases where no id is tracked, falling back to index 0 is exactly the present behaviour, so nothing gets worse than it is today. The intercept's MOVE branch, the 20 px step in onTouchEvent's MOVE branch, and the release comparison on ACTION_UP all read the tracked finger through this helper.

When the tracked finger lifts and others remain (ACTION_POINTER_UP), tracking moves to another finger: index 1 if the lifting one was 0, otherwise index 0. lastY and lastX are then reset to that finger's current position. Resetting the base point is what makes the hand-over silent. Re-running the run above, the pointer-up moves tracking to B with lastY 100. The move to 102 gives a travel of 2, below 20, so no callback fires. Both handlers need this hand-over: the intercept measures slop against lastY/lastX before the claim, and onTouchEvent measures the 20 px steps after it. While dragging, onTouchEvent returns true for the pointer-up so the gesture stays with this layout.

I considered the other common pattern, where tracking switches to each new finger on pointer-down. I am not doing that. A second finger resting on the screen should not take over a drag. Keeping the first finger until it lifts matches how the slop and 20 px thresholds already reason about "the finger", and it means ACTION_POINTER_DOWN needs no case.

For cancellation, a small `endDrag` clears dragging and resets the tracked id. ACTION_CANCEL in onTouchEvent calls it and fires no listener callback. A cancel is not a release, so inventing a direction for it would be wrong. The callbacks made during the move have already been delivered. The caller probably drives header animations from those callbacks, since it flags the up and down animations as running around them, so an extra call on cancel would only start another animation. The intercept also handles ACTION_UP and ACTION_CANCEL by calling `endDrag`. It sees those only when it has not claimed the gesture, so this just keeps the pointer id from leaking into the next touch.

I also make the intercept's ACTION_DOWN clear dragging and record the pointer id on every down, not only when the list is at its top. The start coordinates are still recorded only when `isReadyForDrag()` holds, as now. A down event is by definition the start of a new gesture, so inheriting drag state from an earlier one is never right. For every single-finger gesture that ended normally, dragging was already false at that point, so ordinary behaviour does not change. The comment above that branch says it resets dragging only at the top, so I rewrite it. I also extend the class comment to describe the single tracked finger, the hand-over and the cancel rule.

On ACTION_UP in onTouchEvent, the tracked finger's y has to be read before `endDrag` runs, because `endDrag` clears the id. I keep that value in a local and then compare it with lastY. The order stays as it is now: dragging becomes false first, then the listener is called, and the rule is still that lower gives DragDown and anything else gives DragUp. When not dragging, ACTION_UP only resets the id and still falls through to `super.onTouchEvent`, as before.

Single-finger behaviour stays identical, and I can check it with the existing comment's example. With draggedUp false and a 30 px downward move, diff is 30, which is > 25. `isReadyForDragDown()` holds, so the move is not passed to the children. If 30 also exceeds the touch slop and the horizontal move, the gesture is claimed exactly as today, because with one pointer the helper returns index 0, the same coordinate `getY()` gave. An upward move of any size with draggedUp true is claimed the same way.

The animation check in the intercept's MOVE branch still returns true before any pointer lookup. The header-null early return and the three `isReadyFor…` checks stay as they are, and no public setter or listener method changes, so the activity's setup calls compile and behave as before. Only framework MotionEvent methods already in the platform are used (`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getY(int)`, `getX(int)`), so no imports change.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down four cases. First, after a claimed drag, lifting the tracked finger while a second stays down and then moving the second by less than 20 px produces no callback. Second, the release direction after a hand-over is judged against the second finger's position. Third, an ACTION_CANCEL during a drag produces no callback, and a following down with the list not at its top makes the intercept return false. Fourth, the existing single-finger cases for both draggedUp values still claim and report as now.

@@ -4,7 +4,10 @@
  * passes the touch slop and is larger than the horizontal move. onTouchEvent then makes the
  * listener calls. The caller must set both the header and the list before any drag can start. The
  * caller also flags running up and down animations, and moves are intercepted while either flag is
- * set; draggedUp chooses which drag direction is allowed.
+ * set; draggedUp chooses which drag direction is allowed. Movement is measured on one tracked
+ * finger. When that finger lifts while others stay down, tracking passes to a remaining finger from
+ * its current position, so the hand-over reports no travel. A cancelled gesture ends any drag
+ * without a listener call, and every new gesture starts with no drag state.
  */
 package com.fentedex.netmaster.view;
 
@@ -19,6 +22,11 @@
 public class PullToScaleLayout extends LinearLayout {
 
     /**
+     * 无效触点ID
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 最后y坐标
      */
     private float lastY;
@@ -37,6 +45,11 @@
      * 是否正在拖动
      */
     private boolean dragging;
+
+    /**
+     * 当前跟踪的触点ID
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 是不是上划显示
@@ -92,14 +105,16 @@
         if(header == null){
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event records the start point and resets dragging only when the list is
-                // at its top.
+                // A down event starts a fresh gesture: any drag state left from an earlier one is
+                // cleared and the first finger becomes the tracked one. The start point is
+                // recorded only when the list is at its top.
+                dragging = false;
+                activePointerId = ev.getPointerId(0);
                 if(isReadyForDrag()) {
                     lastY = ev.getY();
                     lastX = ev.getX();
-                    dragging = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,7 +122,8 @@
                 if(isUpAniRuning() || isDownAniRuning())
                     return true;
                 if(isReadyForDrag()) {
-                    float y = ev.getY(), x = ev.getX();
+                    int pointerIndex = getActivePointerIndex(ev);
+                    float y = ev.getY(pointerIndex), x = ev.getX(pointerIndex);
                     float xDiff = Math.abs(x - lastX);
                     float diff = y - lastY;
                     // A downward move counts only when it exceeds 25 px and draggedUp is false. An
@@ -127,14 +143,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted while others stay down: follow a remaining finger.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 if(isReadyForDrag()) {
                     lastY = ev.getY();
                     lastX = ev.getX();
@@ -142,10 +167,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each time the finger travels more than 20 px from the last reported point, one
-                // callback fires and that point moves. The callback is chosen by draggedUp, not by
-                // the direction of the move.
-                if(dragging && Math.abs(lastY - ev.getY()) > 20) {
+                // Each time the tracked finger travels more than 20 px from the last reported
+                // point, one callback fires and that point moves. The callback is chosen by
+                // draggedUp, not by the direction of the move.
+                if(dragging && Math.abs(lastY - ev.getY(getActivePointerIndex(ev))) > 20) {
                     if(dragListener != null){
                         if(isReadyForDragDown()){
                             dragListener.DragDown();
@@ -153,18 +178,27 @@
                             dragListener.DragUp();
                         }
                     }
-                    lastY = ev.getY();
+                    lastY = ev.getY(getActivePointerIndex(ev));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, tracking moves to a remaining finger from its
+                // current position, so the hand-over itself reports no travel.
+                onSecondaryPointerUp(ev);
+                if(dragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if(dragging) {
-                    dragging = false;
+                    float upY = ev.getY(getActivePointerIndex(ev));
+                    endDrag();
                     if(dragListener != null){
-                        // On release, the direction comes from the finger's position relative to
-                        // the last reported point: lower gives DragDown, and anything else,
-                        // including no movement, gives DragUp.
-                        if(ev.getY() > lastY){
+                        // On release, the direction comes from the tracked finger's position
+                        // relative to the last reported point: lower gives DragDown, and anything
+                        // else, including no movement, gives DragUp.
+                        if(upY > lastY){
                             dragListener.DragDown();
                         }else {
                             dragListener.DragUp();
@@ -172,6 +206,16 @@
                     }
                     return true;
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: the drag ends without a listener call.
+                if(dragging) {
+                    endDrag();
+                    return true;
+                }
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -255,6 +299,38 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * 获取当前跟踪触点在事件中的索引，找不到时退回第一个触点
+     * @param ev 触摸事件
+     * @return 触点索引
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * 跟踪的触点抬起时，改为跟踪剩余的触点，并从其当前位置重新计算
+     * @param ev 触摸事件
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+        }
+    }
+
+    /**
+     * 结束拖动，清除跟踪的触点
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     public interface OnDragListener {
         void DragUp();
 
